Every content-handler lookup in the data handler wrapper goes to the one shared default MailcapMap. A caller that needs different handlers for a single message part, for example a custom mapping for one MIME type, cannot get them without changing the global map for everyone. Once a handler has been resolved, it stays cached for the life of the wrapper with no way to re-resolve it. Each wrapper should be able to use its own command map, falling back to the shared default when none is given. Replacing the map should take effect on the next content access.

Today `getContentHandler` does three things under the wrapper's monitor. It returns `this.contentHandler` if that is already set. Otherwise it takes the base type, fetches `CommandMaps.defaultMap`, creating a `MailcapMap` first if the static is still null, and asks it for `createContentHandler(baseType)`. Finally it wraps the result in a `DataSourceContentHandler` or an `ObjectContentHandler` and stores that wrapper. The lookup step appears twice, once in a `dataSource != null` branch and once in the else branch. The two branches are identical, so the split does no work.

The gap is that the map is never chosen by anyone. Every wrapper in the process shares the same `MailcapMap`. A caller that wants a different handler for `text/plain` or some private type on one message has only one option: replace `CommandMaps.defaultMap`. That affects every other wrapper that has not yet resolved a handler. Wrappers that have already resolved one keep the old handler anyway, because the cached `contentHandler` is never cleared. The file's whole job is to route content through a handler picked by type, so the choice of map should belong to the wrapper.

The shape I want is a per-wrapper map field, a setter, and a getter that answers with the effective map. The field is `commandMap`, null by default. The setter is `setCommandMap`, where null means "use the shared default". The getter is `getCommandMap`. The getter takes over the lazy creation of the shared default that now sits inside `getContentHandler`, so that creation is written once instead of twice. `getContentHandler` then collapses to one call, `getCommandMap().createContentHandler(baseType)`. This also removes the duplicated branches, and that follows directly from routing the lookup through one place.

The setter has to deal with the cache. The first line of `getContentHandler` returns the stored handler, so a new map would otherwise be ignored by any wrapper that has already resolved one. When the new map differs from the stored one, the setter therefore sets `contentHandler` to null. The next call to `getContentHandler` then runs the whole path again: lookup in the new map, then wrapping with the current source or object. I don't touch `shortType`. The base type depends on the content type, not on the map, so the cached string stays valid.

I could pass the map as an extra constructor argument instead. That would need two new constructors, one per mode, and would give no way to change the map after a handler is cached. A setter covers both cases with one method, and callers that never call it behave exactly as before. Another option is to look up a map from a static registry keyed by type. That is really a change to the shared default, and it has the same global reach the task wants to avoid.

Both new methods are `synchronized` on the instance, like `getBaseType` and the existing block in `getContentHandler`. `getContentHandler` already holds the monitor when it calls `getCommandMap`, and Java monitors are reentrant, so there is no deadlock. The lazy creation of `CommandMaps.defaultMap` is still guarded only by the instance lock, as it is now. Two different wrappers could still race to create the default. I keep that as it is because changing the locking of a shared static is a separate concern from this option. The default is still created on first use and stored in the static, so every later lookup through any wrapper sees the same object.

Here is an example in source mode. Say the source reports `text/plain; charset=us-ascii`. `getBaseType` yields `text/plain`. Today `getContentHandler` calls `CommandMaps.defaultMap.createContentHandler("text/plain")` and wraps the result in a `DataSourceContentHandler` with the source. `getContent` then calls `getContent(source)` on that wrapper. With the new lines and no call to `setCommandMap`, `getCommandMap` returns the same default and the result is identical. After `setCommandMap(custom)`, the lookup becomes `custom.createContentHandler("text/plain")`, and the result is wrapped the same way.

The cache case is the second example. A wrapper resolves its handler from the default map, and only then gets `setCommandMap(custom)`. Today there is no setter. Even if the global map were swapped, the wrapper would keep returning the handler built from the old map, because of the early return. With the new lines, the setter sees that `custom` differs from the stored null and clears `contentHandler`. The next `getContentHandler` asks `custom` and re-wraps. Any later call returns that new wrapper from the cache.

Calling `setCommandMap(null)` on a wrapper that never had a map compares null with null. Nothing changes, and the cached handler is kept. Passing the same map object twice is likewise a no-op. Passing the shared default explicitly, while the field is still null, counts as a change: the cache is cleared and the handler is looked up again in the same map. That costs one extra lookup and gives the same answer, so I don't compare against the effective map. Setting null after a custom map restores the default and clears the cache, which is what "go back to the default" should mean.

The early return in `getContentHandler` stays, and so does the `this.contentHandler == null` check before the lookup. The check is still true whenever the code gets that far. The comment above the early return says the wrapping happens only on the first resolution. That becomes false once the setter can clear the cache, so I reword it to say the first resolution after construction or after a change of map. The comment about the shared map being created on first use moves to the getter's doc, since that is where the creation now lives.

Both constructors currently null every field before assigning their own arguments, so I add `this.commandMap = null;` to each in the same style. The class header comment describes `getContentHandler` as looking in the shared default `MailcapMap`. It needs to mention the per-wrapper map, the fallback, and the fact that replacing the map drops the cached handler.

Some behaviour stays as it is. `getContent` still returns a stored object directly without asking any handler, so in object mode a custom map only matters for `writeTo`. `writeTo` in source mode still copies the stream and never consults a handler. The pipe-writing task elsewhere in the program reads `object` and `objectMimeType` straight from the wrapper, and both fields are untouched, so it gets what it gets today. `getContentHandler` keeps its signature, and existing callers that never set a map resolve from `CommandMaps.defaultMap` exactly as before.

There is one edge I accept rather than guard against. A thread may already hold the old wrapped handler from an earlier `getContentHandler` call, for example in the middle of an object-mode `writeTo`. That thread finishes with the old handler. Clearing the field affects only later lookups, which seems right for an option that is meant to take effect on the next content access.

A test should pin several things down. A fresh wrapper with no map must resolve through `CommandMaps.defaultMap`, and `getCommandMap` must return that same instance. After `setCommandMap(custom)`, `getContentHandler` must return a new handler built from `custom` for the same base type, even when one was cached before. In source mode, `getContent` must go through the new handler. In object mode, `writeTo` must go through the new handler, while `getContent` still returns the stored object. Setting the same map twice must keep the cached handler identical. Setting null after a custom map must go back to the default map and re-resolve.

@@ -1,9 +1,11 @@
 /*
  * Presents either a DataSource or an in-memory object plus its MIME type through one interface for
  * content, type, name and raw bytes. Base type and content handler are worked out lazily and
- * cached. getContentHandler looks up a handler for the base type in the shared default MailcapMap
- * and wraps it with the source or the object. getContent uses that handler unless an object is
- * stored, and writeTo uses it unless a source is set.
+ * cached. getContentHandler looks up a handler for the base type in the MailcapMap given through
+ * setCommandMap, or in the shared default MailcapMap when none was given, and wraps it with the
+ * source or the object. Replacing the map drops the cached handler so the next lookup uses the new
+ * map. getContent uses that handler unless an object is stored, and writeTo uses it unless a
+ * source is set.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public String objectMimeType;
     public ContentHandler contentHandler;
     public String shortType;
+    public MailcapMap commandMap;
 
     /**
      * Source mode: type and name are read from the source, and writeTo copies its stream.
@@ -34,6 +37,7 @@
         this.objectMimeType = null;
         this.contentHandler = null;
         this.shortType = null;
+        this.commandMap = null;
         this.dataSource = source;
     }
 
@@ -47,6 +51,7 @@
         this.objectMimeType = null;
         this.contentHandler = null;
         this.shortType = null;
+        this.commandMap = null;
         this.object = object;
         this.objectMimeType = mimeType;
     }
@@ -91,36 +96,45 @@
         return source != null ? source.getContentType() : this.objectMimeType;
     }
 
+    /**
+     * Makes handler lookups use the given map instead of the shared default; null goes back to the
+     * default. A different map drops the cached content handler, so the next getContentHandler,
+     * getContent or object-mode writeTo resolves and wraps a handler from the new map.
+     */
+    public final synchronized void setCommandMap(MailcapMap map) {
+        if (map != this.commandMap) {
+            this.commandMap = map;
+            this.contentHandler = null;
+        }
+    }
+
+    /**
+     * The map given through setCommandMap, or else the shared default map, which is created on
+     * first use and stored in CommandMaps.defaultMap for every later lookup.
+     */
+    public final synchronized MailcapMap getCommandMap() {
+        MailcapMap map = this.commandMap;
+        if (map != null) {
+            return map;
+        }
+        if (CommandMaps.defaultMap == null) {
+            CommandMaps.defaultMap = new MailcapMap();
+        }
+        return CommandMaps.defaultMap;
+    }
+
     public final ContentHandler getContentHandler() {
         synchronized (this) {
-            // Later calls return here, so the wrapping below happens only on the first resolution.
+            // Later calls return here, so the wrapping below happens only on the first resolution
+            // after construction or after setCommandMap changed the map.
             ContentHandler handler = this.contentHandler;
             if (handler != null) {
                 return handler;
             }
             String baseType = getBaseType();
             if (this.contentHandler == null) {
-                if (this.dataSource != null) {
-                    MailcapMap commandMap;
-                    synchronized (this) {
-                        // The shared map is created on first use and stored in
-                        // CommandMaps.defaultMap for every later lookup.
-                        if (CommandMaps.defaultMap == null) {
-                            CommandMaps.defaultMap = new MailcapMap();
-                        }
-                        commandMap = CommandMaps.defaultMap;
-                    }
-                    this.contentHandler = commandMap.createContentHandler(baseType);
-                } else {
-                    MailcapMap commandMap;
-                    synchronized (this) {
-                        if (CommandMaps.defaultMap == null) {
-                            CommandMaps.defaultMap = new MailcapMap();
-                        }
-                        commandMap = CommandMaps.defaultMap;
-                    }
-                    this.contentHandler = commandMap.createContentHandler(baseType);
-                }
+                // Looked up in the map given through setCommandMap, or in the shared default.
+                this.contentHandler = getCommandMap().createContentHandler(baseType);
             }
             DataSource source = this.dataSource;
             if (source != null) {
